Routes in the outscan bulk put-up table can only be reordered one row at a time with move up and move down. When many routes are selected, bringing an urgent route to the front, or pushing a low-priority route to the end, takes one click per row, and every click rebuilds the table. I would like the panel to also move the selected route straight to the top or the bottom of the priority order. The other routes should keep their relative order, and the selection should follow the moved route. The change must also not disturb how later-added routes get their priorities.

The panel keeps `selectedRoutes` in table row order, and that order is the priority order. `moveUpRoute` and `moveDownRoute` swap the priority of the first selected route with its direct neighbour. They then sort the list with `RoutePriorityComparator`, call `getTableModel().populate(selectedRoutes)` and move the selection by one row. Apart from the priority sort in `getCollection`, nothing else in the panel changes the order. To move a route from row 7 to row 0, a user needs seven calls, each with its own sort and table rebuild.

The missing piece is a jump to either end: a public `moveRouteToTop` and `moveRouteToBottom` that the form can wire to buttons the same way it uses the existing methods. Their guards should match the single-step methods. Both return when `selectedRoutes` is null and when no row is selected. The top move also returns when row 0 is selected, and the bottom move returns when the last row is selected, since the route is already there. Like the existing methods, they act on `getTable().getSelectedRow()`, so with several rows selected only the first one moves.

The obvious alternative is to repeat the swap in a loop, calling the move-up logic until the route reaches row 0. I reject that. It repeats the sort and the rebuild once per row. It also depends on swapping being equivalent to shifting, which is only true when priorities are distinct.

Instead I take the current priority values, sort them ascending, and move the route object in the list with remove and add at the target index. I then hand the sorted values back out along the new row order. The set of priority values stays exactly the same, and the list ends up sorted ascending by construction. That matters for `setRoutes`. Its merge branch assumes the last entry holds the highest priority and numbers new routes from that value plus one, so this invariant must survive the move.

Sorting the collected values matters too. On the first `setRoutes` call the caller's list becomes the backing list as it is, so I should not assume the values are already ascending. Reassigning sorted values also repairs that case, so the rows and priorities agree again. Both public methods share one private helper that takes a from-row and a to-row. The helper rebuilds the table once and sets the selection interval to the target row, so the selection follows the moved route.

There is one more edge case: the five-minute `RefreshRouteScreen` task runs `populate()` on the scheduler thread. Through `getCollection`, that replaces `selectedRoutes` with the server's sorted reply. Reordering the list at the same moment could lose the move or leave the rows out of step with the list. `updateCurrentRoute` already returns early while `refreshing` is set, so the helper does the same. The field comment currently says only `updateCurrentRoute` honours the flag, so I update that comment, and I extend the class header to mention the new reordering.

Two examples. Take rows A, B, C, D with priorities 1, 2, 3, 4, and row 3 (D) selected. Today, reaching the top takes three `moveUpRoute` calls, ending with D, A, B, C, priorities 1, 2, 3, 4 and the selection on row 0. With `moveRouteToTop`, one call gives the same order and priorities: the sorted values [1, 2, 3, 4] are assigned along D, A, B, C, and row 0 is selected.

Now take priorities with gaps, as can happen after removals: A=2, B=5, C=9 with B selected. `moveRouteToBottom` gives A, C, B with priorities 2, 5, 9, so C now has 5 and B has 9, and row 2 is selected. A later `setRoutes` merge then numbers new routes from 10, just as it would have before the move.

The helper mutates the list in place with remove and add. That needs a modifiable list, but `setRoutes` and `removeRouteFromTable` already add to and remove from `selectedRoutes`, so that requirement is already part of how the panel is used. No import is needed, because `ArrayList`, `List` and `Collections` are already imported. The existing methods, signatures and messages stay as they are, so the form's current calls compile and behave the same. The form probably still needs buttons for the new actions, which is separate work in that class.

A test, likely next to the existing workspot test that already looks the panel up by class, should check several things. After moving to the top and to the bottom, it should check the row order and the reassigned priorities, using a case with gapped priorities such as the one above. It should check that the selection lands on the target row. It should check that the top move on row 0, the bottom move on the last row, and either move with no selection leave the list untouched. Finally, a `setRoutes` merge after a move should still assign the next priority after the maximum.

@@ -4,8 +4,9 @@
  * manager on the app server is used to reload, complete or release routes. After the first
  * setRoutes, a single background thread calls the inherited populate() every five minutes.
  * getCollection reloads the listed route IDs, releases and reports routes the server no longer
- * returns, and re-sorts by priority. Selection changes enable or disable buttons on the parent
- * form.
+ * returns, and re-sorts by priority. The selected route can be moved one row up or down, or
+ * straight to the top or bottom of the priority order. Selection changes enable or disable buttons
+ * on the parent form.
  */
 package obvatia.forms.scan;
 
@@ -63,8 +64,8 @@
      */
     private ScheduledExecutorService executorService;
     /**
-     * True only while the timed refresh task is running populate(); updateCurrentRoute returns
-     * early while it is set.
+     * True only while the timed refresh task is running populate(); updateCurrentRoute and the
+     * moves to the top or bottom return early while it is set.
      */
     private boolean refreshing;
     private OutscanBulkPutUpByRouteForm parentForm;
@@ -454,6 +455,61 @@
     }
 
     /**
+     * Moves the route at the first selected row straight to row 0, so it gets the lowest priority
+     * value and the routes above it each move down one row. Row 0 and no selection are ignored.
+     */
+    public void moveRouteToTop() {
+        if (selectedRoutes == null) {
+            return;
+        }
+        int selectedRow = getTable().getSelectedRow();
+        if (selectedRow <= 0) {
+            return;
+        }
+        moveRoute(selectedRow, 0);
+    }
+
+    /**
+     * Moves the route at the first selected row straight to the last row, so it gets the highest
+     * priority value and the routes below it each move up one row.
+     */
+    public void moveRouteToBottom() {
+        if (selectedRoutes == null) {
+            return;
+        }
+        int selectedRow = getTable().getSelectedRow();
+        // No selection and the last row are ignored, because the route is already at the bottom.
+        if (selectedRow < 0 || selectedRow == selectedRoutes.size() - 1) {
+            return;
+        }
+        moveRoute(selectedRow, selectedRoutes.size() - 1);
+    }
+
+    /**
+     * Moves one route from fromRow to toRow and hands the existing priority values out again in
+     * ascending order along the new row order, so the set of values stays the same and the list
+     * stays sorted for setRoutes. Example: priorities 2, 5, 9 with row 1 moved to row 2 give 2, 5
+     * and 9 to the first, the former last and the moved route. Ignored during a timed refresh.
+     */
+    private void moveRoute(int fromRow, int toRow) {
+        if (refreshing) {
+            return;
+        }
+        List<Integer> priorities = new ArrayList<Integer>(selectedRoutes.size());
+        for (int i = 0; i < selectedRoutes.size(); i++) {
+            priorities.add(Integer.valueOf(selectedRoutes.get(i).getPriority()));
+        }
+        Collections.sort(priorities);
+        BulkPutUpRouteView movedObject = selectedRoutes.remove(fromRow);
+        selectedRoutes.add(toRow, movedObject);
+        for (int i = 0; i < selectedRoutes.size(); i++) {
+            selectedRoutes.get(i).setPriority(priorities.get(i).intValue());
+        }
+        getTableModel().populate(selectedRoutes);
+        table.setRowSelectionInterval(toRow, toRow);
+    }
+
+    /**
      * Runs on the scheduler thread, not the Swing event thread. It marks the refresh, both in the
      * flag and on the parent form, around populate() so that updateCurrentRoute stays out
      * meanwhile.
